Tapping a booking row, its bottom arrow or its ticket logo makes the ticket-details section jump open or shut. The layout snaps between states with no motion, which feels abrupt in the booking history list. It also makes it hard to see what changed, especially when the cancel row disappears at the same time. The row should animate its expand and collapse by default. Callers should keep a way to turn the animation off for a given listener, so that places where motion is unwanted still get today's instant behaviour. Existing construction of the listener must keep compiling.

Today the listener flips `setVisibility` on the details layout, and in the default action on `llCancel` as well. It then asks Glide to load the up or down arrow into the bottom notch. Nothing tells the framework that a layout change is coming, so the next layout pass applies the new visibility at once and the row jumps. That is the whole cause. Nothing here is broken; the listener simply never asks for a transition.

The framework already offers the smallest fix. If `TransitionManager.beginDelayedTransition` is called on a `ViewGroup` just before a visibility change, the next layout pass inside that group is animated with the default auto transition: views fade in or out and their bounds change smoothly. That covers exactly the three changes this class makes. It needs no animator objects, no listeners and no extra state. Writing a height animator by hand would mean measuring the details layout and restoring its layout params, which is far more code for a row that only toggles between VISIBLE and GONE.

The transition has to start at a group that contains the details layout. The holder's getter returns something I can call `setVisibility` on, so it is a view, and `getParent()` gives me its `ViewParent`. I root the transition there after an `instanceof ViewGroup` check, so a detached view is simply not animated. The cancel row is probably a sibling inside the same container, so it is probably covered too. That still has to be checked against the row layout. If it is not covered, it just keeps disappearing instantly, as it does now.

The call has to come before any visibility change and after the existing checks. In case 0 it goes right after the two `checkNotNullParameter` calls. In case 1 it goes before the VISIBLE test, because both branches change the layout. In the default case it goes after the hand-written `llCancel` check, so a missing `llCancel` still throws before anything happens, as the comment there says. Case 0's comment stays true: a null adapter context still throws after the details become visible, and the transition does not change that.

For the option I add a `boolean animate` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the three calls in the adapter compile unchanged and their rows now animate. The task asks for exactly that. A caller that wants the old snap passes `false`, and the helper returns before touching the transition manager. I keep the existing public fields and their order, and I add the new field beside them in the same public-final style. I also update the file's header comment, because it describes what a click does and should mention the animation.

Take the bottom notch (action 1) on a row whose details are VISIBLE. Today the layout goes GONE in the same frame and the down arrow is loaded. With the new code a delayed transition is begun on the details layout's parent first. The details then fade out and the container shrinks over the default transition duration, and the down arrow is loaded as before. Now take the ticket logo (action 2) on a listener built with `animate` set to false. The helper returns at once, `llCancel` and the details go GONE in the same frame, and the down arrow loads, exactly as today.

Edge cases stay small. A second tap while a transition is still running simply starts a new delayed transition on the same root, which the framework handles by ending the running one. Action 0 on a layout that is already VISIBLE begins a transition with nothing to animate, which is harmless. `TransitionManager` needs API 19, which the app's minimum SDK probably already meets. Glide's arrow swap is not part of the layout change and keeps working as it does now.

A test should pin down that a listener built with three arguments reports `animate` as true and one built with false reports false. It should check that the visibility outcomes for actions 0, 1 and any other value are unchanged in both modes, including case 1 treating INVISIBLE as collapsed. It should also check that the default action with an unset `llCancel` still throws before either view is hidden.

@@ -3,13 +3,18 @@
  * at its bottom notch through Glide. Action 0 always expands and shows the up arrow. Action 1
  * toggles on the current visibility of the details layout. Any other action hides both the cancel
  * row and the details and shows the down arrow. The adapter is used only for its context.
+ * Unless the listener is built with animate set to false, each visibility change is animated
+ * through a delayed transition rooted at the parent of the details layout.
  */
 package app.bookinghistory;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 import com.zentenia.marcus.theatres.R;
@@ -20,11 +25,30 @@
     public final int action;
     public final BookingViewHolder holder;
     public final BookingListAdapter adapter;
+    public final boolean animate;
 
     public ExpandArrowClickListener(BookingViewHolder ticketViewHolder, BookingListAdapter bookingListAdapter, int action) {
+        this(ticketViewHolder, bookingListAdapter, action, true);
+    }
+
+    public ExpandArrowClickListener(BookingViewHolder ticketViewHolder, BookingListAdapter bookingListAdapter, int action, boolean animate) {
         this.action = action;
         this.holder = ticketViewHolder;
         this.adapter = bookingListAdapter;
+        this.animate = animate;
+    }
+
+    // Lets the platform animate the next layout pass of the row, so the details fade and the row
+    // resizes instead of jumping. Does nothing when animation is off or the details layout has no
+    // parent group.
+    private void beginExpandTransition(BookingViewHolder ticketViewHolder) {
+        if (!this.animate) {
+            return;
+        }
+        ViewParent parent = ticketViewHolder.getRrTicketDetailsLayout().getParent();
+        if (parent instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) parent);
+        }
     }
 
     @Override
@@ -40,6 +64,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(ticketViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(bookingListAdapter, "this$0");
+                beginExpandTransition(ticketViewHolder);
                 ticketViewHolder.getRrTicketDetailsLayout().setVisibility(View.VISIBLE);
                 Context context = bookingListAdapter.context;
                 // The context comes from the adapter, not the clicked view. If it is null this
@@ -52,6 +77,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(ticketViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(bookingListAdapter, "this$0");
+                // Both branches change the details layout, so the transition starts before the test.
+                beginExpandTransition(ticketViewHolder);
                 // Only VISIBLE counts as expanded; a layout that is INVISIBLE or GONE is expanded
                 // by this click.
                 if (ticketViewHolder.getRrTicketDetailsLayout().getVisibility() == View.VISIBLE) {
@@ -76,6 +103,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("llCancel");
                     throw null;
                 }
+                beginExpandTransition(ticketViewHolder);
                 cancelLayout.setVisibility(View.GONE);
                 ticketViewHolder.getRrTicketDetailsLayout().setVisibility(View.GONE);
                 Context context = bookingListAdapter.context;
